When the request for a new article's VAT rate and article number fails, the editor falls back to 0% VAT and an empty number. Nothing tells the screen that this happened, so the user can save an article with a wrong VAT rate without noticing, and there is no way to request the values again. The screen should be able to see that the request failed and start it again. Any VAT rate or article number entered by the user must be kept, both on the first load and on a repeated one.

For a failed request, `loadVatAndArticleNo` calls `updateVAT(0.0)` and `updateArticleNo("")` and stops there. A successful response whose first element is missing, or lacks those fields, leads to exactly the same two calls. From outside the view model, a failed request therefore looks the same as an account without defaults. A VAT rate of 0.0 is also a plausible value, so the user has little reason to doubt it. The result of the request is known in that `when` and is then discarded.

I want to keep that result as state and offer a retry. The class already exposes screen state as a private `MutableStateFlow` with a public `asStateFlow()` counterpart, as `addToCatalogueSwitch` does, so `newItemDefaultsFailed` follows the same form. A state suits this better than a one-time event, because the fallback values stay in the position until something replaces them, and a screen that starts collecting late still has to learn about the failure. I set it only for `ApiResult.Failure` and `ApiResult.NetworkFailure`. A successful response with missing fields is a real answer, and asking again would probably return the same one.

The retry cannot simply call the load again as it stands. The load writes through `updateVAT` and `updateArticleNo`, which are also the public functions for setting those two values. After a failure the user may well enter the VAT rate by hand, and a later retry would overwrite it, either with the loaded rate or, if it fails again, with 0.0. The same happens today if the user is faster than the first request, so one rule should cover both cases: a loaded or fallback value never replaces one that was entered.

To apply that rule I need to know whether a value was entered. Comparing `viewState` with the fallback values would avoid extra fields, but it cannot tell an intentional 0.0 from the fallback 0.0, and it depends on the view state being current. Two private booleans, set in `updateVAT` and `updateArticleNo`, are exact. The load then has to stop using those two functions, or it would mark its own values as entered. It goes through `setNewItemDefaults` instead, which dispatches `SetVatPercent` and `SetNumber` to the engine directly and checks each boolean separately.

Take a request that fails. Under the present lines the engine receives 0.0 and an empty number, and nothing else happens. Under the new lines it receives the same two values, and `newItemDefaultsFailed` becomes true. If the user then calls `updateVAT` with 7.0 and retries, and the response holds 19.0 and "A-100", the number becomes "A-100" and the VAT rate stays at 7.0. If 7.0 is entered while the first request is still running, the present code replaces it with 19.0, whereas the new code keeps it.

`retryNewItemDefaults` uses `compareAndSet(true, false)` as its guard. It does nothing unless a failure is pending, and a second tap during a running retry is ignored because the state is already false. If the retry fails too, the state becomes true again and the screen can offer another attempt. One case needs checking: if `load()` throws instead of returning an `ApiResult`, the exception goes to the default handler and the state stays false. I assume the use case wraps its errors, since the `when` already relies on that.

The signatures of `updateVAT` and `updateArticleNo` stay as they are, and both still dispatch the same actions. `ArticleEditorFragment` already collects `checkArePricesAllowed` as state, so it can collect the new state in the same way and show a message with a retry button. Until it does, the only visible difference is that entered values survive the load. The comment above the `when` also has to say that a failure now differs from an empty success.

A test should use a fake use case that fails first and then succeeds. It should pin down that the state turns true after the failure, false when the retry starts, and stays false after the success. It should also check that an entered VAT rate survives while an untouched article number is filled in, that an entered 0.0 counts as entered, and that a retry without a pending failure triggers no request.

@@ -83,6 +83,19 @@
     val addToCatalogueSwitch = _addToCatalogueSwitch.asStateFlow()
 
     /**
+     * True once the request for a new item's VAT rate and article number has failed, until
+     * retryNewItemDefaults starts another one.
+     */
+    private val _newItemDefaultsFailed = MutableStateFlow(false)
+    val newItemDefaultsFailed = _newItemDefaultsFailed.asStateFlow()
+
+    /**
+     * Set by updateVAT and updateArticleNo, so that loaded defaults never replace entered values.
+     */
+    private var isVatEdited = false
+    private var isArticleNoEdited = false
+
+    /**
      * -1 is the marker for an item that does not exist yet, for example itemID = -1 gives true.
      */
     fun isNewItem() = itemID == -1L
@@ -174,10 +187,12 @@
     }
 
     fun updateVAT(value: Double) {
+        isVatEdited = true
         engine.dispatch(DKSupplyProductAction.SetVatPercent(value))
     }
 
     fun updateArticleNo(value: String) {
+        isArticleNoEdited = true
         engine.dispatch(DKPositionBaseAction.SetNumber(value))
     }
 
@@ -237,21 +252,32 @@
     private fun loadVatAndArticleNo() {
         viewModelScope.launchWithDefaultExceptionHandler {
             // On success only the first element is used. A missing element or field falls back to
-            // VAT 0.0 and an empty article number, which is the same result a failure or network
-            // failure gives.
+            // VAT 0.0 and an empty article number. A failure or network failure uses the same
+            // values, but is also reported through newItemDefaultsFailed.
             when (val response = loadNewSupplyProductUseCase.load()) {
                 is ApiResult.Success -> {
-                    updateVAT(response.value.firstOrNull()?.vat_percent?.toDouble() ?: 0.0)
-                    updateArticleNo(
-                        response.value.firstOrNull()?.article_number ?: ""
+                    setNewItemDefaults(
+                        vatPercent = response.value.firstOrNull()?.vat_percent?.toDouble() ?: 0.0,
+                        articleNo = response.value.firstOrNull()?.article_number ?: ""
                     )
                 }
                 is ApiResult.Failure,
                 is ApiResult.NetworkFailure -> {
-                    updateVAT(0.0)
-                    updateArticleNo("")
+                    setNewItemDefaults(vatPercent = 0.0, articleNo = "")
+                    _newItemDefaultsFailed.value = true
                 }
             }
+        }
+    }
+
+    private fun setNewItemDefaults(vatPercent: Double, articleNo: String) {
+        // Dispatches directly, because updateVAT and updateArticleNo would mark the values as
+        // entered by the user.
+        if (!isVatEdited) {
+            engine.dispatch(DKSupplyProductAction.SetVatPercent(vatPercent))
+        }
+        if (!isArticleNoEdited) {
+            engine.dispatch(DKPositionBaseAction.SetNumber(articleNo))
         }
     }
 
@@ -333,4 +359,14 @@
     fun onAddToCatalogueSwitchChange(checked: Boolean) {
         _addToCatalogueSwitch.value = checked
     }
+
+    /**
+     * Requests the VAT rate and article number again after a failure. Without a pending failure,
+     * or while a retry is already running, the call has no effect.
+     */
+    fun retryNewItemDefaults() {
+        if (_newItemDefaultsFailed.compareAndSet(expect = true, update = false)) {
+            loadVatAndArticleNo()
+        }
+    }
 }
